The anchor live-room tests cover too little of the orders popup, and what they do cover is hard to read. One long test checks the listing, a start, the countdown, pausing and resuming all at once. Resuming stops at the outgoing request, so nobody checks that the service actually comes back. There is no case for a server that refuses a start or a grab, none for a refund row among other orders, and none for a viewer who is not the anchor. I want each behaviour in its own test, without loosening any existing check.

The orders popup carries most of the anchor's daily work, yet one test, theOrdersPopupListsOrdersStartsServingPausesAndResumes, holds nearly all of its coverage. That test checks the header and rows for statuses 13, 14 and 17. It then starts order 43, checks the relisted countdown, pauses, checks the empty view, and finally taps the service button once more. If the header text breaks, the start, pause and resume checks never run, because the failure stops the test early. I want to split it so the listing and the start–pause–resume chain fail separately.

The resume branch also ends early. The last thing checked is that the service button sends min type 1003, and nothing plays the server's answer. The category test already shows what follows a category request: the 1004 answer makes the code send 4007, and the 4008 answer switches the button to the opened drawable. The 1003 sent from the empty orders list is probably that same category request. So I can carry resuming through 1004, 4007 and 4008 and end on the opened drawable, the way the category test does.

The file repeats several sequences. Three tests open the orders popup the same way: they tap the button, tap btn_help_ok on the help popup, then call ordersPopupWith. Rows are reached with rows(view, R.id.lv_orders).getChildAt(n).findViewById(id) many times over. Three tests read the drawable through shadowOf(x.getDrawable()).getCreatedFromResId(). The "start order 43, accept, reopen, run the clock" sequence appears in both the orders test and aStartTurnedDownMayBeStartedAgain. If I add more cases by copying these lines, the file only grows longer. So I am adding a few private helpers: the drawable's resource id, a view inside a given order row, the first-tap path to the orders popup, and the start-and-relist of order 43. They sit next to the existing helpers in the same style.

The start-and-relist helper has one subtlety. In both current tests, the start button is looked up from the laid-out list before clock.triggerActions() and the idle. The assertion then reads that same view. If the countdown is bound to the row view when it is built, a lookup after the clock runs could rebind the list and change the test's meaning. So the helper looks the button up first, then runs the clock, and returns the button. The helper also keeps the checks from the original start step: the popup is gone, sentAction() is 4, and the order id is 43. The turned-down test now runs these checks too, which only sharpens it.

The row helper is generic over View and returns findViewById's result, which the file already relies on being generic. One limit follows from that. A call chained straight into getText() would infer View, so tests assign the result to a TextView local first. Passing it straight to tap() works, because tap takes a View.

The split goes like this. A listing test keeps every assertion from the first half: the earnings text, "接单品类：唱歌、王者荣耀", the hidden empty view, three rows and "已完成（待评价）" on row 2. It also checks that the service button reads "暂停接单" when the service is on. A second test keeps the countdown checks, including the "开始5[89]s" pattern and its wall-clock comment. It also keeps the pause to 4012 with the 4013 answer, the visible empty view, and the 1003 request, then adds the resume answers. I read the service button from popup("play together anchor orders").getView(). That is exactly what ordersPopupWith returns, so it is the same view the original held in its local variable.

Several gaps follow from behaviour the file already pins. First, a start the server turns down. Today only a successful 4017 (result 0) is played for a start. The turned-down test shows a relisted row returning to enabled "开始" after the boss refuses. A start answered with a non-zero result should leave the relisted row in that same ready state, not counting down. I play reply(4017, 1, "", 0, 0). Through put, that writes an int 1, an empty string and two int zeros. Under the accepted answer, the same relist shows a disabled button matching "开始5[89]s". Under the refused one, I expect it enabled with the text "开始" after the clock's due work runs.

Second, the refund case only lists a single order. With ordersPopupWith(19), the list holds order 49 alone, and its row 0 shows "不想玩了". A mixed list, ordersPopupWith(13, 19), yields order 43 (30 + 13) in row 0 and order 49 (30 + 19) in row 1. I check two rows and the refund reason on row 1. Tapping btn_accept on row 1 must send an AnchorConfirmRefundRequest for 49 with status 1, not for 43. That catches a row-to-order mix-up that a one-row list cannot show.

Third, grabs. The offers test checks that a grab answered with result 0 shows "抢单成功，等待用户确认". Nothing checks the opposite. I push one 4027 offer for order 11, writing 11L so put uses writeLong just as the boxed loop variable does, then rob the first offer. The answer is reply(4017, 1, "", 0, 0), and the latest toast must not be the success text. I deliberately do not assert a particular failure text, because none is specified anywhere in these tests. The negative check is the part I can defend. TimeElapseMessageManager.INSTANCE is probably shared across tests, so offers().get(0) may not be order 11. Rob still sends an order action, though, and reply() answers whatever was sent last, so the check holds either way.

Fourth, a viewer who is not the anchor. The ANCHOR constant is documented as making the user the anchor by serving as both the uid and the top mic id, and no test covers the other side. To build that case I move setUp's anonymous IChannelLinkCore into a static helper that takes the top mic uid. setUp then calls it with ANCHOR, and the new test calls it with ANCHOR + 1. The test records EntChannel.sent().size(), notifies onStartLive and idles. It then checks that nothing new was sent (no 4001 availability request) and that the button is still INVISIBLE. The first test shows that INVISIBLE is the state before any live start.

I considered keeping the long test and adding the resume answers at its end. That would leave the coupling problem in place. It would also keep the copied start sequence that the turned-down test shares, which the helper removes.

Nothing outside this test class changes. The helpers are private, no test loses an assertion, and the remaining comments move with the lines they describe. The comment about triggerActions moves into the start-and-relist helper. The comment about starting the first row becomes that helper's javadoc.

@@ -84,15 +84,7 @@
         LoginUtil.login(ANCHOR);
         PlayTogetherPlugin.start();
         CoreFactory.registerCore(LiveRoomFeatureCore.class, new LiveRoomFeatures());
-        CoreFactory.registerCore(IChannelLinkCore.class, new IChannelLinkCore() {
-            public ChannelState getChannelState() {
-                return ChannelState.In_Channel;
-            }
-
-            public long getCurrentTopMicId() {
-                return ANCHOR;
-            }
-        });
+        onTopMic(ANCHOR);
         room = Robolectric.buildActivity(DialogBaseActivity.class).setup().get();
         // Dialogs opened through the dialog link core are shown by this activity, which lets
         // ShadowDialog and ShadowAlertDialog find them.
@@ -209,6 +201,59 @@
         return popup("play together anchor orders").getView();
     }
 
+    /** Registers a channel core that is in channel with the given uid on top mic. */
+    private static void onTopMic(long uid) {
+        CoreFactory.registerCore(IChannelLinkCore.class, new IChannelLinkCore() {
+            public ChannelState getChannelState() {
+                return ChannelState.In_Channel;
+            }
+
+            public long getCurrentTopMicId() {
+                return uid;
+            }
+        });
+    }
+
+    /** The resource id the button's drawable was created from, which tells opened from closed. */
+    private static int drawableOf(LiveAnchorImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A view inside the given row of the orders list, which is laid out first so the row exists. */
+    private static <T extends View> T inRow(View orders, int row, int id) {
+        return rows(orders, R.id.lv_orders).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The first tap of a live with the service on: the help popup is confirmed, which leads to the
+     * orders popup, and the server answers with orders of these statuses.
+     */
+    private View firstOrders(int... statuses) {
+        tap(button);
+        tap(popup("play together anchor help").getView().findViewById(R.id.btn_help_ok));
+        return ordersPopupWith(statuses);
+    }
+
+    /**
+     * Starting the first row of a status 13 list closes the popup and sends action 4 for order 43;
+     * the 4017 answer with result 0 accepts it. The orders are then opened again and the relisted
+     * row's start button is looked up before the clock's due work runs, and returned after.
+     */
+    private TextView startOrder43AndRelist() {
+        tap(inRow(firstOrders(13), 0, R.id.btn_start));
+        assertNull(popup("play together anchor orders"));
+        assertEquals(4, sentAction());
+        assertEquals(43, ((OrderActionProtocol) last()).getOrderId());
+        reply(4017, 0, "", 0, 0);
+        tap(button);
+        TextView start = inRow(ordersPopupWith(13), 0, R.id.btn_start);
+        // triggerActions runs the work due on the test clock so the row's start button shows its
+        // countdown state.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        return start;
+    }
+
     @Test
     public void onLiveStartTheButtonShowsAndTheFirstTapHelpsThenLeadsToTheCategories() {
         // Before the live starts the button stays invisible.
@@ -216,7 +261,7 @@
         liveStarts("0", 0, "1");
         assertEquals(View.VISIBLE, button.getVisibility());
         // With serviceState "0" the button uses the closed drawable.
-        assertEquals(R.drawable.bg_anchor_play_together_closed_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_anchor_play_together_closed_selector, drawableOf(button));
 
         tap(button);
         View help = popup("play together anchor help").getView();
@@ -235,7 +280,7 @@
         assertEquals(new Uint32(4001), last().getMinType());
         reply(4002, 1, 1, "serviceState", "1");
         assertEquals(View.VISIBLE, again.getVisibility());
-        assertEquals(R.drawable.bg_anchor_play_together_opened_selector, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_anchor_play_together_opened_selector, drawableOf(again));
     }
 
     @Test
@@ -257,7 +302,7 @@
         reply(1004, 0, 0);
         assertEquals(new Uint32(4007), last().getMinType());
         reply(4008, 0);
-        assertEquals(R.drawable.bg_anchor_play_together_opened_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_anchor_play_together_opened_selector, drawableOf(button));
 
         // The server stops the service; categories come back, none in service, several allowed
         liveStarts("0", 0, "0");
@@ -278,39 +323,30 @@
     }
 
     @Test
-    public void theOrdersPopupListsOrdersStartsServingPausesAndResumes() {
-        liveStarts("1", 1, "0");
-        tap(button);
-        tap(popup("play together anchor help").getView().findViewById(R.id.btn_help_ok));
+    public void theOrdersPopupListsTheEarningsTheCategoriesAndEachOrder() {
+        liveStarts("1", 1, "0");
         // Statuses 13, 14 and 17 give orders 43, 44 and 47; the header shows the earnings text and
         // both categories, and the empty view is hidden.
-        View view = ordersPopupWith(13, 14, 17);
+        View view = firstOrders(13, 14, 17);
         assertEquals("本月收入30元", ((TextView) view.findViewById(R.id.tv_earning)).getText().toString());
         assertEquals("接单品类：唱歌、王者荣耀", ((TextView) view.findViewById(R.id.tv_category)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.ll_play_together_order_empty).getVisibility());
         ListView list = rows(view, R.id.lv_orders);
         assertEquals(3, list.getChildCount());
         assertEquals("已完成（待评价）", ((TextView) list.getChildAt(2).findViewById(R.id.tv_action_tip)).getText().toString());
-
-        // Starting the first row closes the popup and sends action 4 for order 43; the 4017 answer
-        // with result 0 accepts it.
-        tap(list.getChildAt(0).findViewById(R.id.btn_start));
-        assertNull(popup("play together anchor orders"));
-        assertEquals(4, sentAction());
-        assertEquals(43, ((OrderActionProtocol) last()).getOrderId());
-        reply(4017, 0, "", 0, 0);
-        tap(button);
-        view = ordersPopupWith(13);
-        TextView starting = rows(view, R.id.lv_orders).getChildAt(0).findViewById(R.id.btn_start);
-        // triggerActions runs the work due on the test clock so the row's start button shows its
-        // countdown state.
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
+        // With the service on, the service button offers to pause.
+        assertEquals("暂停接单", ((TextView) view.findViewById(R.id.btn_start_stop)).getText().toString());
+    }
+
+    @Test
+    public void aStartedOrderCountsDownAndTheServicePausesAndResumes() {
+        liveStarts("1", 1, "0");
+        TextView starting = startOrder43AndRelist();
         assertFalse(starting.isEnabled());
         // The countdown runs on the wall clock from the answer to the start: a slow machine may show 58s.
         assertTrue(starting.getText().toString().matches("开始5[89]s"));
 
-        TextView service = view.findViewById(R.id.btn_start_stop);
+        TextView service = popup("play together anchor orders").getView().findViewById(R.id.btn_start_stop);
         assertEquals("暂停接单", service.getText().toString());
         // Pausing sends 4012; after the 4013 answer an empty list shows the empty view, and the
         // same button then sends 1003.
@@ -318,34 +354,31 @@
         assertEquals(new Uint32(4012), last().getMinType());
         reply(4013, 0);
         tap(button);
-        view = ordersPopupWith();
+        View view = ordersPopupWith();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_play_together_order_empty).getVisibility());
         tap(view.findViewById(R.id.btn_start_stop));
         assertEquals(new Uint32(1003), last().getMinType());
+        // Resuming goes the way picking categories does: the 1004 answer leads to 4007, and the
+        // 4008 answer switches the button to the opened drawable.
+        reply(1004, 0, 0);
+        assertEquals(new Uint32(4007), last().getMinType());
+        reply(4008, 0);
+        assertEquals(R.drawable.bg_anchor_play_together_opened_selector, drawableOf(button));
     }
 
     /** The boss turns the start down while the orders are open: the order, listed again, may be started again. */
     @Test
     public void aStartTurnedDownMayBeStartedAgain() {
         liveStarts("1", 1, "0");
-        tap(button);
-        tap(popup("play together anchor help").getView().findViewById(R.id.btn_help_ok));
         // The start for order 43 is sent and accepted, so the reopened list shows its start button
         // disabled and counting down.
-        tap(rows(ordersPopupWith(13), R.id.lv_orders).getChildAt(0).findViewById(R.id.btn_start));
-        reply(4017, 0, "", 0, 0);
-        tap(button);
-        View view = ordersPopupWith(13);
-        TextView start = rows(view, R.id.lv_orders).getChildAt(0).findViewById(R.id.btn_start);
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertFalse(start.isEnabled());
+        assertFalse(startOrder43AndRelist().isEnabled());
 
         // The pushed 4024 for order 43 carries action 3, which the guest test shows to be the
         // boss's refusal.
         EntChannel.push(7114, 4024, put(new PacketWriter(), 43L, 200, 3, 0, 1, "categoryName", "唱歌").toBytes());
         ShadowLooper.idleMainLooper();
-        start = rows(ordersPopupWith(13), R.id.lv_orders).getChildAt(0).findViewById(R.id.btn_start);
+        TextView start = inRow(ordersPopupWith(13), 0, R.id.btn_start);
         // Moving the clock one second runs the next scheduled tick, after which the relisted row's
         // button is enabled again with the plain text "开始".
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -354,17 +387,45 @@
         assertEquals("开始", start.getText().toString());
     }
 
+    /** The server answers a start with a non-zero result: the relisted order does not count down. */
+    @Test
+    public void aStartTheServerTurnsDownLeavesTheRowReady() {
+        liveStarts("1", 1, "0");
+        tap(inRow(firstOrders(13), 0, R.id.btn_start));
+        assertEquals(4, sentAction());
+        reply(4017, 1, "", 0, 0);
+        tap(button);
+        TextView start = inRow(ordersPopupWith(13), 0, R.id.btn_start);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+    }
+
     @Test
     public void aRefundRowIsAgreedTo() {
         liveStarts("1", 1, "0");
-        tap(button);
-        tap(popup("play together anchor help").getView().findViewById(R.id.btn_help_ok));
-        View view = ordersPopupWith(19);
+        View view = firstOrders(19);
         // Status 19 is order 49, whose row shows the refundReason text from its status info.
-        TextView row = rows(view, R.id.lv_orders).getChildAt(0).findViewById(R.id.tv_description);
+        TextView row = inRow(view, 0, R.id.tv_description);
         assertEquals("不想玩了", row.getText().toString());
-        tap(rows(view, R.id.lv_orders).getChildAt(0).findViewById(R.id.btn_accept));
+        tap(inRow(view, 0, R.id.btn_accept));
         // Agreeing sends AnchorConfirmRefundRequest for order 49 with status 1.
+        AnchorConfirmRefundRequest refund = (AnchorConfirmRefundRequest) last();
+        assertEquals(49, refund.getOrderId());
+        assertEquals(1, refund.getStatus());
+    }
+
+    /** A refund listed after an order to start is agreed to from its own row, for its own order. */
+    @Test
+    public void aRefundAmongOtherOrdersIsAgreedToFromItsOwnRow() {
+        liveStarts("1", 1, "0");
+        // Statuses 13 and 19 give order 43 in the first row and the refund for order 49 in the second.
+        View view = firstOrders(13, 19);
+        assertEquals(2, rows(view, R.id.lv_orders).getChildCount());
+        TextView reason = inRow(view, 1, R.id.tv_description);
+        assertEquals("不想玩了", reason.getText().toString());
+        tap(inRow(view, 1, R.id.btn_accept));
         AnchorConfirmRefundRequest refund = (AnchorConfirmRefundRequest) last();
         assertEquals(49, refund.getOrderId());
         assertEquals(1, refund.getStatus());
@@ -396,6 +457,17 @@
         assertEquals(0, sentAction());
     }
 
+    /** A grab the server answers with a non-zero result is not told as a success. */
+    @Test
+    public void aGrabTheServerTurnsDownIsNotToldAsASuccess() {
+        TimeElapseMessageManager panel = TimeElapseMessageManager.INSTANCE;
+        EntChannel.push(7114, 4027, put(new PacketWriter(), 11L, 1, 30, 200, "nick", "", "王者荣耀", "", 0,
+                1500, 0, "", 0).toBytes());
+        panel.rob(panel.offers().get(0));
+        reply(4017, 1, "", 0, 0);
+        assertFalse("抢单成功，等待用户确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGuestsChoiceOpensTheOrdersAndARefusalIsTold() {
         // For order 21, action 1 opens the orders popup and action 3 shows the guest_reject_start
@@ -408,4 +480,15 @@
         assertEquals(room.getString(R.string.guest_reject_start),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** With someone else on top mic the user is no anchor: the live start neither asks nor shows. */
+    @Test
+    public void aViewerNotOnTopMicNeverSeesTheButton() {
+        onTopMic(ANCHOR + 1);
+        int before = EntChannel.sent().size();
+        ICoreManagerBase.notifyClients(IMobileLiveLinkClient.class, "onStartLive");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, EntChannel.sent().size());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
 }
